The win history screen gives no help with its date range. Both dates have to be picked before a search means anything, the date picker always opens on today even when the field already holds a date, and a start after the end is accepted. A search that finds nothing shows a blank list without a word.

The screen should open on the last seven days, today included, and search them at once. The picker should open on the field's date, and the range should always stay in order. Dates always use plain 0-9 digits. Each search keeps the dates it started with, a late answer never replaces a newer one, and an empty result says so.

The lines in onCreate that wire the date fields only attach click listeners. They put no text in edtStartDate or edtEndDate, and getWins runs only from the btnSearch listener. Unless the layout supplies some text, which I still have to check, a user who opens the screen and taps Search sends an empty start_date and an empty end_date. Wallet starts this activity with a plain Intent and no extras, so no range arrives from there either.

pickDate has two gaps of its own. It builds its Calendar from Calendar.getInstance() and never looks at the field, so a second tap loses the user's place. It also writes the picked day into one field without regard to the other, so nothing stops the start from ending up after the end. Such a range probably matches no rows, and the screen gives no hint why.

For the default I choose seven days with today included, so the start is today minus six days. On 2024-05-10 the fields read 2024-05-04 and 2024-05-10 when the screen opens, where the present onCreate code sets nothing. I always fill both fields, because a half-filled range would leave the user with the same problem as today.

The first search needs care with its timing. When Android recreates the activity, for example after a rotation, it restores the text of the fields after onCreate has returned. A search started in onCreate would therefore use the default week while the fields go on to show the user's own range. onPostCreate runs after that restore, so calling getWins there searches whatever the fields really hold. It also means a recreated screen loads its list again instead of waiting for another tap.

The picker needs to read the field back, so I want one object that both writes and parses the dates. A SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US does both. The present String.format call uses the device's default locale, which can produce digits other than 0-9 in some languages. The existing comment says the server compares the yyyy-MM-dd form, so plain digits are the safe choice. On devices whose locale already uses those digits, the text is the same as now: month 0 and day 7 still give "01" and "07".

To take one example, suppose today is 2024-05-10 and the start field holds 2024-03-07. At present a tap on the field opens the picker on 10 May 2024, and the user has to page back two months. With the new code readDate parses the field, the calendar takes that value, and the picker opens on 7 March 2024. If the field is empty or holds text that does not parse, readDate returns null and the picker opens on today, as it does now.

For the order of the range I considered limiting each picker with a minimum or maximum date. That gets in the way when someone moves the whole range to a later period, because the start could not pass the old end until the end had been moved first. Instead I accept any pick, and when it puts the start after the end, both fields take the picked day. With an end of 2024-05-10, picking 2024-05-20 as the start currently leaves the range reversed. Under the new lines both fields read 2024-05-20, and the user can then extend the end. I also set no upper limit at today, since the server's day may already be ahead of the phone's.

The automatic search makes overlapping requests more likely, because a user can change a date and tap Search while the first request is still running. At present getParams reads the two fields when Volley sends the request, so a date picked in between can slip into a search that was started with another one. I read both dates when getWins begins and send those values. The mobile number is still read in getParams, so the comment there has to stop mentioning the dates.

Two running requests can also finish in the wrong order, and the present listener would let the older answer overwrite the newer list. I give each search a number from a counter and have the listener return early when its number is no longer the newest. Comparing the dates instead would not work as well, because two searches of the same range would look alike, and a counter needs only one field. Volley delivers responses on the main thread by default, and getWins also runs there, so the counter needs no locking. An error from an older search can still show its toast, because the error listener stays as it is.

A first search that finds nothing would look just like a screen that has not loaded. After the adapter is set, an empty list therefore shows a toast such as "No wins from 2024-05-04 to 2024-05-10". The message uses the dates captured for that search, so it stays true even if the fields have changed since. A response without a "result" array still ends in the JSONException branch and shows no such message, because in that case we do not know that there are no wins.

Tests should check that the two fields hold today minus six days and today on a fresh start, and that one search is sent without a tap. They should also check that recreating the activity with a different range searches that range and not the default week. For the picker, the useful cases are opening on the field's date, opening on today for an empty field, and a pick that reverses the range from either side. Finally, two answers delivered in reverse order should leave the newer list on screen. Any existing test that launches this screen will now also trigger a request, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end date, then posts them with the saved mobile number to the
- * wins API and lists the rows that come back. onCreate wires each date field to pickDate and the
+ * wins API and lists the rows that come back. The screen opens on the last seven days and searches
+ * them at once. onCreate fills the date fields, wires each of them to pickDate and the
  * Search button to getWins. getWins turns the JSON "result" array into WinData rows and hands them
  * to a new WinAdapter. Each search replaces the whole list.
  */
@@ -19,7 +20,11 @@
 import com.calrovex.databinding.ActivityWinsBinding
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Win history: the wins of the saved "mobile" between the picked start and end dates.
@@ -27,34 +32,72 @@
 class Wins : AppCompatActivity() {
     private lateinit var binding: ActivityWinsBinding
 
+    /** Dates are written as yyyy-MM-dd, the form the server compares. */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** Number of the newest search. Answers to older searches are dropped. */
+    private var lastSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWinsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.ivBack.setOnClickListener { finish() }
-        // A tap on a date field opens a picker. The field's text is read only later, when the
-        // request builds its params.
+        // The default range is the last seven days, today included.
+        val calendar = Calendar.getInstance()
+        binding.edtEndDate.setText(dateFormat.format(calendar.time))
+        calendar.add(Calendar.DAY_OF_MONTH, -6)
+        binding.edtStartDate.setText(dateFormat.format(calendar.time))
+        // A tap on a date field opens a picker. The field's text is read when a search starts.
         binding.edtStartDate.setOnClickListener { pickDate(binding.edtStartDate) }
         binding.edtEndDate.setOnClickListener { pickDate(binding.edtEndDate) }
         binding.btnSearch.setOnClickListener { getWins() }
     }
 
-    /** Dates are written as yyyy-MM-dd, the form the server compares. */
+    /** A recreated screen gets its earlier dates back after onCreate, so the first search waits. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        getWins()
+    }
+
+    /** The date in the field, or null if its text is not a date. */
+    private fun readDate(field: EditText): Date? {
+        return try {
+            dateFormat.parse(field.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Opens a picker on the field's date, or on today if the field holds none. */
     private fun pickDate(field: EditText) {
         val calendar = Calendar.getInstance()
-        // The picker opens on today's date. Calendar months start at zero, so month 0 is written
-        // as "01", and day 7 as "07".
+        readDate(field)?.let { calendar.time = it }
         DatePickerDialog(this, { _, year, month, day ->
-            field.setText(String.format("%04d-%02d-%02d", year, month + 1, day))
+            calendar.set(year, month, day)
+            val picked = dateFormat.format(calendar.time)
+            field.setText(picked)
+            // A pick that puts the start after the end makes the range that single day.
+            val start = readDate(binding.edtStartDate)
+            val end = readDate(binding.edtEndDate)
+            if (start != null && end != null && start.after(end)) {
+                binding.edtStartDate.setText(picked)
+                binding.edtEndDate.setText(picked)
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun getWins() {
         val preferences = getSharedPreferences("myApp", Context.MODE_PRIVATE)
+        // The range is fixed here, so a date picked while the request waits does not change it.
+        val search = ++lastSearch
+        val startDate = binding.edtStartDate.text.toString()
+        val endDate = binding.edtEndDate.text.toString()
         // On success the adapter is replaced outright. If "result" is missing or is not an array,
         // a JSONException is thrown and only printed, so the old list stays on screen.
         val listener = Response.Listener<String> { response ->
+            if (search != lastSearch) return@Listener
             try {
                 val results = JSONObject(response).getJSONArray("result")
                 val list = ArrayList<WinData>()
@@ -75,6 +118,9 @@
                     list.add(data)
                 }
                 binding.recyclerView.adapter = WinAdapter(list)
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "No wins from $startDate to $endDate", Toast.LENGTH_LONG).show()
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -82,14 +128,14 @@
         val errorListener = Response.ErrorListener { error ->
             Toast.makeText(this, "error$error", Toast.LENGTH_LONG).show()
         }
-        // Volley calls getParams when it sends the request, so the dates and the mobile number are
-        // read at that moment. A missing mobile number is sent as an empty string.
+        // Volley calls getParams when it sends the request, so the mobile number is read at that
+        // moment. A missing mobile number is sent as an empty string.
         val request = object : StringRequest(Method.POST, Config.WINS_API, listener, errorListener) {
             override fun getParams(): Map<String, String> {
                 val data: MutableMap<String, String> = HashMap()
                 data["mobile"] = preferences.getString("mobile", "").toString()
-                data["start_date"] = binding.edtStartDate.text.toString()
-                data["end_date"] = binding.edtEndDate.text.toString()
+                data["start_date"] = startDate
+                data["end_date"] = endDate
                 return data
             }
         }
